The refund list can only show every record at once, and nothing sums the amounts. A refund screen usually wants to show what is still pending versus what is already paid, and a total for each. Today a caller would have to re-parse the JSON, keep its own copy of the records and re-implement the "wait" rule and the 원 formatting.

The adapter should be able to show all, only pending or only completed records. It should also report the pending and completed totals over everything loaded, formatted like the rows. Existing screens that never choose a view must behave exactly as they do now.

The adapter keeps one untyped list, `items`, filled by `loadItems` from a JSON array. `getCount`, `getItem` and `getView` all index straight into that list. The only place status matters is inside `getView`, where `item.getStatus().equals("wait")` picks the pending label and anything else gets the completed label. The amount text is built inline in the same method from `amountFormat.format(Long.parseLong(item.getPoint())) +"원"`. So the rule for what "pending" means and the rule for how an amount is written both live only inside row drawing. Nothing else can reuse them.

That is the gap. A screen that wants a pending-only view, or a line such as "pending 12,000원 / completed 30,500원", has two bad options. It can parse the data a second time, or it can reach into an adapter that exposes neither the records as a whole nor the classification. The adapter is the natural owner of both, because it already holds the parsed `RefundItem` objects and already decides what "wait" means.

My plan is to keep `items` as the full, load-ordered set of every record. A second list, `visibleItems`, holds only the records that pass the current filter. `getCount`, `getItem` and `getView` read from `visibleItems`, so row positions always mean "position among what is shown". The filter is an int with three public constants: all, pending and completed. It defaults to all. Pending means exactly what the row label already means, a status equal to "wait". Completed means any other status, which again matches the `else` branch that prints the completed label. I pull that comparison into a small `isPending` helper and use it in `getView`, the filter and the totals. That keeps the three from drifting apart.

I also considered computing the filtered view on the fly inside `getCount` and `getItem`. Each call would walk `items` and count matches. But `getView` and `getItem` are called per row and often, and turning positions into indices that way makes every call linear. A second list costs one extra reference per record and keeps the row callbacks constant-time. I also looked at the platform's `Filterable` interface. It is built around text queries and asynchronous filtering, which is far more machinery than a three-way status switch needs. A plain setter that filters synchronously and notifies fits the small, direct style of this class.

`setFilter` rebuilds `visibleItems` from `items` in load order and then calls `notifyDataSetChanged`, so the list redraws straight away. Any value other than the three constants throws `IllegalArgumentException`. Silently falling back to "all" would hide a caller bug behind a list that looks plausible. `getFilter` returns the current value so a screen can restore its tab state.

`loadItems` keeps its current contract and still does not notify. After each `items.add(refunddata)`, the record is also appended to `visibleItems` if it matches the current filter. So loading while a filter is active shows only matching records once the caller notifies. The partial-failure behaviour is unchanged in spirit: the loop still stops at the first malformed record, and every record added before that point sits in `items`, and also in `visibleItems` if it matches the filter.

`clear` must empty both lists, or `getCount` would keep reporting stale rows after `items` is emptied. It keeps `items.removeAll(items)` as it is, adds `visibleItems.clear()`, and still notifies. Clearing does not reset the filter. A screen that clears and reloads while on the pending tab probably expects to stay on that tab.

The totals, `getPendingTotal` and `getCompletedTotal`, sum over `items`, not `visibleItems`, whatever the filter. A summary header that changes its numbers when the user switches tabs would be confusing. The totals describe the whole data set, and the filter only decides which rows are drawn. Both use `Long.parseLong(item.getPoint())`, the same parse `getView` already relies on. So they throw `NumberFormatException` for a non-whole-number point, just as drawing that row would. I document that rather than invent a different policy here, because the row code already treats such data as an error. The sum is a `long`, so large point values add up without the overflow an `int` would risk.

`formatAmount(long)` wraps `amountFormat.format(amount) + "원"`, and `getView` now calls it for the point text. The row output is character-for-character the same: 1234567 still renders as "1,234,567원". A screen showing totals can format them identically without keeping its own `DecimalFormat("#,##0")`.

Here is an example. Take data with two records: one with status "wait" and point "1000", and one with status "done" and point "2500". Under the present lines, `getCount` returns 2 and there is no way to get totals or hide either row. Under the new lines with the default filter, `getCount` is still 2 and the rows are identical. After `setFilter(FILTER_PENDING)`, `getCount` is 1 and `getItem(0)` is the "wait" record, drawn as "1,000원" with the pending label. `getPendingTotal()` returns 1000 and `getCompletedTotal()` returns 2500 in every filter state. `formatAmount(3500)` gives "3,500원". With `FILTER_COMPLETED`, `getItem(0)` is the "done" record. A status such as "cancel" also counts as completed, just as it already gets the completed label today.

Existing callers are unaffected. The refund activity constructs the adapter with an empty string. That still skips parsing, leaves both lists empty and starts on the all filter, so every count, item and row is what it is today. The public `position` field, the constructor, `clear` and `loadItems` keep their signatures. Under the all filter, `getItem(position)` returns the same object as before, so click handlers that look up the tapped record still get the right one. Under another filter they get the tapped record among those shown, which is what a position from the list view means.

The class header comment has to change. It currently describes the adapter as drawing every record, with only loading and clearing as behaviour. It now needs to mention the filter and the totals, and that loading still does not notify while clearing and filtering do. The comment on the pending and completed labels in `getView` stays true, because the labels themselves do not change.

Tests should pin down several behaviours. The default filter shows every record in load order. Switching to pending or completed shows exactly the "wait" records or exactly the rest, in load order, and switching back restores all of them. Loading after a filter is set adds only matching records to the count. `clear` brings the count to zero and keeps the filter. The totals ignore the filter and match hand-computed sums. An unknown filter value throws. `formatAmount` gives the same text the rows show, including "0원" for zero.

@@ -2,7 +2,9 @@
  * Turns a JSON array of refund records into RefundItem objects and draws each as a row. Each row
  * shows a masked name, a thousands-grouped amount in 원, and a pending or completed status with the
  * event date. The constructor parses its string unless it is empty. loadItems appends records
- * without notifying the view, while clear empties the list and notifies.
+ * without notifying the view, while clear empties the list and notifies. A status filter chooses
+ * whether the rows show all, only pending ("wait") or only completed records; setting it notifies
+ * the view. Pending and completed totals are summed over every loaded record, whatever the filter.
  */
 package kr.ixvanor.list;
 
@@ -35,7 +37,18 @@
      */
     DecimalFormat amountFormat = new DecimalFormat("#,##0");
     
+	/** Shows every record regardless of status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose status is "wait". */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only records whose status is anything other than "wait". */
+	public static final int FILTER_COMPLETED = 2;
+
+	private int filter = FILTER_ALL;
+
 	private List items = new ArrayList();
+	// Records that pass the current filter, in load order; the rows are drawn from this list.
+	private List visibleItems = new ArrayList();
 	
 	public RefundListAdapter(Activity activity, String Data) {
 
@@ -53,7 +66,79 @@
 	
 	public void clear() {
 		items.removeAll(items);
+		visibleItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which records the rows show: FILTER_ALL, FILTER_PENDING or FILTER_COMPLETED.
+	 * Records loaded earlier are filtered again and the view is notified.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_COMPLETED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		visibleItems.clear();
+		for (int ii = 0; ii < items.size(); ii++) {
+			RefundItem item = (RefundItem) items.get(ii);
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Sum of the points of every loaded record whose status is "wait", whatever the filter.
+	 * Throws NumberFormatException if one of those points is not a whole-number string.
+	 */
+	public long getPendingTotal() {
+		return sumPoints(true);
+	}
+
+	/**
+	 * Sum of the points of every loaded record whose status is not "wait", whatever the filter.
+	 * Throws NumberFormatException if one of those points is not a whole-number string.
+	 */
+	public long getCompletedTotal() {
+		return sumPoints(false);
+	}
+
+	/**
+	 * Formats an amount the way the rows show it, so 1234567 becomes "1,234,567원".
+	 */
+	public String formatAmount(long amount) {
+		return amountFormat.format(amount) + "원";
+	}
+
+	private long sumPoints(boolean pending) {
+		long total = 0;
+		for (int ii = 0; ii < items.size(); ii++) {
+			RefundItem item = (RefundItem) items.get(ii);
+			if (isPending(item) == pending) {
+				total += Long.parseLong(item.getPoint());
+			}
+		}
+		return total;
+	}
+
+	private boolean isPending(RefundItem item) {
+		return item.getStatus().equals("wait");
+	}
+
+	private boolean matchesFilter(RefundItem item) {
+		if (filter == FILTER_PENDING) {
+			return isPending(item);
+		}
+		if (filter == FILTER_COMPLETED) {
+			return !isPending(item);
+		}
+		return true;
 	}
 	
 	public void loadItems(String Data)
@@ -83,6 +168,9 @@
 						);
 
 				items.add(refunddata);
+				if (matchesFilter(refunddata)) {
+					visibleItems.add(refunddata);
+				}
 
 			}//end for
 		} catch (JSONException e) {
@@ -92,12 +180,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -121,7 +209,7 @@
 		TextView tv_Point = (TextView) view.findViewById(R.id.tv_Point);
 		TextView tv_Status = (TextView) view.findViewById(R.id.tv_Status);
 
-		RefundItem item = (RefundItem) items.get(position);
+		RefundItem item = (RefundItem) visibleItems.get(position);
 		
 		// keep the first character of the name and mask the rest with "O"
 		String dimName = "";
@@ -143,11 +231,11 @@
 		tv_Name.setText(dimName);
 		// Point must be a whole-number string, otherwise Long.parseLong throws
 		// NumberFormatException.
-		tv_Point.setText(amountFormat.format(Long.parseLong(item.getPoint())) +"원");
+		tv_Point.setText(formatAmount(Long.parseLong(item.getPoint())));
 		
 		// Only "wait" shows the pending label; any other status is shown as completed. Both labels
 		// take the first ten characters of event_time, which throws if it is shorter.
-		if(item.getStatus().equals("wait")){
+		if(isPending(item)){
 		    tv_Status.setText("환급예정 ("+item.getEventTime().substring(0,10)+")");
 		}
 		else{
